The message list is fetched only once, when the view is created. After tapping a row, reading or replying in the conversation and pressing back, the user sees exactly the rows shown before, even if the server would now return different ones. The only way to see current rows is to leave the screen and open it again.

When the user comes back from a conversation, the list should reload from the server and show the current rows, each once. If the reload fails or the server returns an error, the rows already on screen should stay.

Today the fragment fetches once per created view. `initData` builds a fresh `mList` and adapter, shows the loading dialog, and starts a thread. The thread sleeps 500 ms and then pokes `mHandler`, whose `handleMessage` calls `getData`. In `getData`, a reply with result 0 is parsed with Gson and `mList.addAll(list)` appends the rows. The comment there says this is safe because the list is always empty at that point. The click listener starts the conversation screen with `getActivity().startActivity(intent)`, which is fire-and-forget. Nothing in the fragment ever learns that the conversation has closed, so nothing fetches again.

That is the gap. The conversation screen is where messages get read and answered, and coming back from it is the moment the list is most likely to be stale. Whatever the server would now report, the fragment keeps what it received when the view was created. The user has to back out of the whole screen to get a new view and therefore a new fetch.

The fragment needs to know when the conversation screen closes. I start it with `startActivityForResult` on the fragment itself, using a private request code, rather than going through `getActivity()`. The fragment variant routes the result to this fragment's `onActivityResult`. When the request code matches, I fetch again. I deliberately ignore `resultCode`. A user who simply presses back produces `RESULT_CANCELED`, and that is the normal way out of a conversation. Requiring the conversation screen to set a result would mean touching another class, and it would miss the ordinary back press anyway.

Another approach would be to refetch in `onResume`. `onResume` also fires on the first show, though, right alongside the delayed initial fetch in `initData`. That would double the first request. It would also refetch after unrelated interruptions, such as the screen turning off or a dialog from another app. Tying the reload to the request code limits it to the case that matters.

The reload goes through a small private method. It shows the existing dialog and calls `getData` directly. It skips the 500 ms thread-and-handler detour, because the view is already laid out and the dialog is already built. The dialog is still dismissed in both `onFailure` and `onSuccess`, so the comment in `initData` about each fetch ending with it dismissed stays true. So does the comment on the dialog builder saying it only goes away when the fetch succeeds or fails.

The real consequence is in `onSuccess`. Once `getData` can run a second time against the same `mList`, appending would show every row twice. The list must be replaced instead: `mList.clear()` and then `mList.addAll(list)`. On the first fetch of a view the clear is a no-op, because `initData` has just created an empty list, so first-load behaviour does not change. The old comment claiming `getData` runs once per created view becomes false and must be rewritten to explain the replacement.

The clear sits inside the `result == 0` branch, after `getData().getResults()` has been read. The failure paths therefore leave the rows alone. These are `onFailure`, a non-zero result that shows the server's `msg` in a toast, and a `JSONException` from a missing `result` or `msg` key. In each case the user keeps the list they were looking at rather than getting an empty screen. That matches what the task asks for.

I also guard against overlapping reloads with a `mLoading` flag. The reload method returns early while the flag is set. Both callbacks clear the flag first, before the `getActivity() == null` early return, so a reply that arrives after the activity is gone still releases it. The initial fetch never sets the flag, so the first load behaves exactly as now. With clear-then-add, two overlapping replies would not duplicate rows anyway, so the flag mainly saves a redundant request and a second `show()` on a dialog already on screen.

The reload method also returns early when `getView()` is null. If the fragment's view has been torn down, there is no list on screen to refresh. `mLvlMsg`, `mAdapter` and `dialog` would still point at the old view's objects, and the next `onCreateView` will fetch from scratch through `initData` anyway.

A worked example. Suppose the first fetch returns result 0 with three rows A, B, C. The user taps B, replies, and presses back, and a second fetch would now return A, B, C, D. Under the present lines nothing happens on return: the list shows A, B, C, and the new row D only appears after leaving and reopening the screen. Under the new lines `onActivityResult` arrives with the request code, the dialog shows, `getData` posts `user_id` again, and on result 0 the list is cleared and refilled. It shows A, B, C, D, four rows and not seven. If that second request instead fails with a network error, `onFailure` resets `mLoading`, dismisses the dialog, and the screen still shows A, B, C.

Row positions stay consistent with the adapter. `notifyDataSetChanged` is called right after the replacement, so a later tap at a given `position` reads the refreshed `mList` entry, which is what the adapter displays. Callers are unaffected. The activity that hosts the fragment only constructs it with the no-argument constructor, and no public name changes. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is involved.

A test should pin down four things. First, returning from the conversation with `RESULT_CANCELED` triggers exactly one more request to the list endpoint. Second, a result-0 reply on that reload leaves the list with exactly the reply's rows, with no duplicates of the earlier ones. Third, a failed or non-zero reload keeps the previous rows and dismisses the dialog. Fourth, `onActivityResult` with an unrelated request code does not fetch at all.

@@ -47,6 +47,18 @@
     private ListView mLvlMsg;
     private PrivacyMsgFLvAdapter mAdapter;
     private List<FriendMessage.DataBean.ResultsBean> mList;
+
+    /**
+     * Request code for the conversation screen. Whenever it closes, the list is fetched again so
+     * the rows reflect what was read or sent there.
+     */
+    private static final int REQUEST_CONVERSATION = 1001;
+
+    /**
+     * True while a reload after the conversation screen is in flight, so a second one is not
+     * started on top of it. Both response callbacks clear it.
+     */
+    private boolean mLoading;
 
     /**
      * Any message, whatever its what value, triggers a fetch.
@@ -102,6 +114,8 @@
         HttpUtil.post("https://m.app-server.example/LocalSocial/UserMessages/getMelist", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Cleared before the activity check so a late reply still allows the next reload.
+                mLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -111,6 +125,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
                 Log.e("aaa", "---获取提示消息------>" + responseString);
+                // Cleared before the activity check so a late reply still allows the next reload.
+                mLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -129,8 +145,11 @@
                             // again into FriendMessage to get the rows.
                             FriendMessage friendMessage = gson.fromJson(responseString, FriendMessage.class);
                             List<FriendMessage.DataBean.ResultsBean> list = friendMessage.getData().getResults();
-                            // Appends rows. getData runs once per created view, so the list is
-                            // empty before this.
+                            // Replaces the rows: the first fetch of a view finds the list empty,
+                            // and a reload after the conversation screen closes must not show the
+                            // old rows twice. Failed or non-zero replies never reach this, so they
+                            // leave the rows on screen as they were.
+                            mList.clear();
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -155,7 +174,9 @@
                 intent.putExtra("userid", mList.get(position).getUser_id());
                 intent.putExtra("sendid", mList.get(position).getSend_id());
                 intent.putExtra("username", mList.get(position).getSend_name());
-                getActivity().startActivity(intent);
+                // Started from the fragment so onActivityResult here learns when the conversation
+                // closes and can reload the list.
+                startActivityForResult(intent, REQUEST_CONVERSATION);
             }
         });
         this.dialog = new ZLoadingDialog(getActivity());
@@ -166,4 +187,29 @@
                 .setCanceledOnTouchOutside(false)
                 .setHintText("Loading...");
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The conversation screen does not have to report anything back: whatever resultCode it
+        // closes with, including RESULT_CANCELED from the back key, the list is fetched again.
+        if (requestCode == REQUEST_CONVERSATION) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Fetches the list again for a view that already shows rows. The rows stay on screen until the
+     * reply arrives; a successful reply replaces them, a failed one leaves them as they were.
+     */
+    private void refreshMessages() {
+        // Without a view there is no list or dialog to update; the next onCreateView fetches
+        // anyway.
+        if (getView() == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        dialog.show();
+        getData();
+    }
 }
